The first-launch test for the version B splash screen is much thinner than the one for version A. It never checks that agree is refused while the box is unticked, that opening a document leaves the flag unset, that the dialog closes and the screen finishes after agreeing, or that a later launch skips the dialog. A regression in any of these would go unnoticed in version B. Both versions should go through one shared first-launch-then-later-launch flow. Only the screens, the privacy page and the way each version reads its flag should differ. An unticked agree should also be shown to store nothing.

The test class drives two splash screens through the agreement dialog that appears on a first launch. The version A test, firstLaunchAgreementThenLaterLaunchSkipsIt, is thorough. It builds the screen, checks that the screen text contains 服务协议和隐私政策, and taps agree with the box unticked. It then expects the toast 请先阅读并勾选《服务协议》和《隐私政策》, a dialog that is still showing, and an empty started-intent queue. Next it opens both document pages and asserts that the flag is still false. It ticks the box, agrees, and checks the flag, the closed dialog and the finishing screen. Finally it builds a second splash screen in the same test and checks that it goes straight to MainActivity without a new dialog.

The version B test, versionBTwinOpensItsOwnScreens, covers only part of that path. It opens the two pages, ticks the box, agrees, checks that the started screen is version B's MainActivity, and reads the flag through com.brabevel.pintu.Utils.SPUtils. It never taps agree unticked. It never checks that the pages leave the flag unset. It never looks at the dialog or at isFinishing after agreeing, and it never launches a second time. Version B is a twin that carries the same behaviour, so these are real gaps.

Here is a concrete case. Suppose version B's agree listener skipped the checkbox test and always stored the flag and started its main screen. Today the B test passes, because it ticks the box before the only agree tap it makes. Under the shared flow, the first tap happens unticked. assertEquals on the toast text would then fail, because version B would show no toast. Now suppose version B forgot to read the flag on a later launch and showed the dialog again. The latest dialog would be a fresh, showing one, and assertFalse on isShowing would fail. Today nothing in the B test reaches that point.

One option is to copy the version A body into the B test and swap the classes. The two tests would then be near-identical blocks of about twenty-five lines each, and every future check would have to be written twice. I prefer one private driver that takes the things that actually differ. Those are the splash class, the page viewer class, the main screen class, the privacy URL, and a way to read the flag. Both test methods keep their names and become one call each, so anything that lists or filters them by name still works.

The flag reader is the awkward parameter. Version A uses com.brabevel.pintu.Util.SPUtils and version B uses com.brabevel.pintu.Utils.SPUtils. These are two unrelated classes with a static getBooleanData(Application), so a class reference alone does not help. I am adding a tiny private interface with one method, plus two constant implementations that call the respective SPUtils. I am writing them as anonymous classes rather than lambdas, because nothing else in the file relies on Java 8 language features and the build's source level still has to be checked. The test code already calls both getBooleanData methods with the same app argument, so the readers add no new dependency.

Within the driver I keep every version A check in the same order and with the same messages. The move loosens nothing for version A: the screen text check, the toast text, the dialog still showing, the null intent, both checkPage calls, the flag after the pages, the main screen after agreeing, the flag, the closed dialog, isFinishing, and the later launch are all still there. The comments that explained those steps move with them, including the one about the latest dialog being the first, now closed, one. That comment stays true for both versions, because Robolectric resets ShadowDialog between tests.

I am also adding one check that neither test has today. Right after the refused agree, the flag must still read false. The header comment already says agree is refused while the box is unticked, but nothing pins down that a refused agree stores nothing. A screen that wrote the flag before testing the box, and only then bailed out, would show the toast and start nothing, yet still skip the dialog on the next launch. That new assertFalse catches it.

Edge cases to consider. The driver takes Class<? extends Activity>, and Robolectric.buildActivity captures the wildcard, so setup().get() still yields an Activity for shadowOf and Host.screen. The later launch relies on the idle of the main looper to let the second screen post its start. That idle stays where it was. The first dialog is closed by then, so getLatestDialog returning it and isShowing being false still means no new dialog appeared.

There are assumptions about version B that the new checks rely on. Version B probably shows the same toast text and the same dialog title, because it inflates the same R layout ids, id_agreement, id_radiobutton, id_server and id_private, that the B test already uses. That still has to be confirmed by running the suite. If version B differs in that text, the right reaction is to decide whether the difference is intended, not to weaken the shared flow.

The document URLs stay the ones each test already used. Version A keeps the private.html page and version B keeps private_new.html. The server page is the same asset URL in both, so the driver passes it to checkPage directly rather than taking it as a parameter.

checkPage stays package-visible with its signature unchanged. SettingActivityTest calls it with a setting or main screen intent, a page class, a title and a URL, and those calls compile and behave exactly as before. The two tap helpers are untouched as well. The header comment of the class and the class javadoc now promise that both versions go through the same checks, including the later launch and the stored-nothing refusal. I am updating them so they do not understate what the class verifies. The version B javadoc is mended too, since that test now does more than open its own screens.

No imports change. MainActivity, WebViewActivity, SplashActivity and SPUtils from version A are still named in the version A call and its reader. ShadowToast, CheckBox, Looper and the assertions are all still used inside the driver.

@@ -1,8 +1,9 @@
 /*
  * Drives both splash screens under Robolectric through the agreement dialog of the first launch.
- * Agree is refused while the box is unticked, the two document links each open a page, and
- * agreeing stores the flag and starts the main screen. app from Host.start() is the Application
- * handed to SPUtils, so the test reads the flag the screen wrote. tap(Dialog,int) clicks a dialog
+ * Both versions go through the same checks: agree is refused while the box is unticked and stores
+ * nothing, the two document links each open a page, agreeing stores the flag and starts the main
+ * screen, and a later launch skips the dialog. app from Host.start() is the Application handed to
+ * each version's SPUtils, so the test reads the flag the screen wrote. tap(Dialog,int) clicks a dialog
  * control and drains the main looper, and its overload also pops the intent the splash started.
  * checkPage is package-visible because SettingActivityTest reuses it.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The agreement dialog of the first launch, its links, agree, and later launches. */
+/** The agreement dialog of the first launch, its links, agree, and later launches, for both versions. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -43,6 +44,27 @@
      */
     private Application app;
 
+    /** Reads the agreement flag that one version of the splash screen stores for an application. */
+    private interface FlagReader {
+        boolean isAgreed(Application app);
+    }
+
+    /** Version A stores its flag through the Util package. */
+    private static final FlagReader VERSION_A_FLAG = new FlagReader() {
+        @Override
+        public boolean isAgreed(Application app) {
+            return SPUtils.getBooleanData(app);
+        }
+    };
+
+    /** Version B stores its flag through the Utils package. */
+    private static final FlagReader VERSION_B_FLAG = new FlagReader() {
+        @Override
+        public boolean isAgreed(Application app) {
+            return com.brabevel.pintu.Utils.SPUtils.getBooleanData(app);
+        }
+    };
+
     @Before
     public void setUp() {
         app = Host.start();
@@ -50,8 +72,30 @@
 
     @Test
     public void firstLaunchAgreementThenLaterLaunchSkipsIt() {
+        firstLaunchThenLater(SplashActivity.class, WebViewActivity.class, MainActivity.class,
+                "https://www.app-site.example/download/pintu/private.html", VERSION_A_FLAG);
+    }
+
+    /**
+     * Version B's twin opens its own page viewer and main screen and its own privacy page, and is
+     * held to the same refusal, flag and later-launch checks as version A.
+     */
+    @Test
+    public void versionBTwinOpensItsOwnScreens() {
+        // Version B reads its flag through a different SPUtils class, given the same application.
+        firstLaunchThenLater(com.brabevel.pintu.MyActivity.SplashActivity.class,
+                com.brabevel.pintu.MyActivity.WebViewActivity.class, com.brabevel.pintu.MyActivity.MainActivity.class,
+                "https://www.appmaker.example/download/pintu/private_new.html", VERSION_B_FLAG);
+    }
+
+    /**
+     * Drives one version's splash screen through a first launch and then a later launch. Only the
+     * screens, the privacy page and the way the flag is read differ between the versions.
+     */
+    private void firstLaunchThenLater(Class<? extends Activity> splashClass, Class<?> page, Class<?> main,
+            String privateUrl, FlagReader flag) {
         // On a first launch the flag is not yet stored, so setup shows the agreement dialog.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Host.screen(splash).contains("服务协议和隐私政策"));
 
@@ -60,43 +104,28 @@
         assertTrue(dialog.isShowing());
         // An unticked agree starts nothing, so the started-intent queue is empty and returns null.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A refused agree must not store the agreement flag either.
+        assertFalse(flag.isAgreed(app));
 
-        checkPage(tap(splash, dialog, R.id.id_server), WebViewActivity.class, "《服务协议》", "file:///android_asset/server.html");
-        checkPage(tap(splash, dialog, R.id.id_private), WebViewActivity.class, "《隐私政策》",
-                "https://www.app-site.example/download/pintu/private.html");
+        checkPage(tap(splash, dialog, R.id.id_server), page, "《服务协议》", "file:///android_asset/server.html");
+        checkPage(tap(splash, dialog, R.id.id_private), page, "《隐私政策》", privateUrl);
         // Opening either document must not store the agreement flag.
-        assertFalse(SPUtils.getBooleanData(app));
+        assertFalse(flag.isAgreed(app));
 
         ((CheckBox) dialog.findViewById(R.id.id_radiobutton)).setChecked(true);
-        assertEquals(MainActivity.class.getName(), tap(splash, dialog, R.id.id_agreement).getComponent().getClassName());
-        assertTrue(SPUtils.getBooleanData(app));
+        assertEquals(main.getName(), tap(splash, dialog, R.id.id_agreement).getComponent().getClassName());
+        assertTrue(flag.isAgreed(app));
         assertFalse(dialog.isShowing());
         assertTrue(splash.isFinishing());
 
-        // A second launch in the same test sees the stored flag; the idle lets its start of
-        // MainActivity run.
-        Activity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A second launch in the same test sees the stored flag; the idle lets its start of the
+        // main screen run.
+        Activity later = Robolectric.buildActivity(splashClass).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the first one, now closed, so not showing means the later launch
         // opened no new dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Version B's twin opens its own page viewer and main screen, and its own privacy page. */
-    @Test
-    public void versionBTwinOpensItsOwnScreens() {
-        Activity splash = Robolectric.buildActivity(com.brabevel.pintu.MyActivity.SplashActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        checkPage(tap(splash, dialog, R.id.id_server), com.brabevel.pintu.MyActivity.WebViewActivity.class,
-                "《服务协议》", "file:///android_asset/server.html");
-        checkPage(tap(splash, dialog, R.id.id_private), com.brabevel.pintu.MyActivity.WebViewActivity.class,
-                "《隐私政策》", "https://www.appmaker.example/download/pintu/private_new.html");
-        ((CheckBox) dialog.findViewById(R.id.id_radiobutton)).setChecked(true);
-        assertEquals(com.brabevel.pintu.MyActivity.MainActivity.class.getName(),
-                tap(splash, dialog, R.id.id_agreement).getComponent().getClassName());
-        // Version B reads its flag through a different SPUtils class, given the same application.
-        assertTrue(com.brabevel.pintu.Utils.SPUtils.getBooleanData(app));
+        assertEquals(main.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static void tap(Dialog dialog, int id) {
